A playing animation can only be drawn the way its frames are stored. Drawing a unit or effect facing the other way, or upside down, means picking frames by hand through the single-frame draw. That path is wrong too: it mirrors the image but leaves the frame's offset as it is, so a flipped frame lands in the wrong place unless it happens to be centred on the anchor.

The sprite should be able to play its current action mirrored left-right, top-bottom or both, without restarting it. Every flipped drawing should mirror the frame about the draw position so it stays anchored like the unflipped one.

The sprite has two ways to put a frame on screen. `draw` shows the current frame of the playing action at (x, y) and always passes `TRANS_NONE` to `drawAt`. `drawFrame` shows an arbitrary frame of the data and maps its two booleans onto the transform constants. Both end in one `drawRegion` call. It cuts the source rectangle `frameX/frameY/frameW/frameH` and places its top-left corner at `x + frameDx[f]`, `y + frameDy[f]`.

This leaves two gaps. First, a playing action has no notion of facing. `play`, `update` and `isDone` drive the action, but there is no state that says "draw this mirrored", and `draw` hard-codes `TRANS_NONE`. Anything that wants a left-facing copy of a right-facing action has to stop using the action machinery and call `drawFrame` itself, tracking frames and ticks by hand.

Second, `drawFrame` flips only the pixels, not the placement. With `TRANS_MIRROR` the region is reversed inside the same box, and the box stays at `x + frameDx`. Frame offsets exist to hang each frame around an anchor point, so a mirror should swap the frame to the other side of that anchor.

Take x = 100, `frameDx` = -4, `frameW` = 16. Unflipped, the frame covers 96 to 112. Mirrored about x = 100 it should cover 88 to 104. The present code draws the mirrored pixels at 96 to 112, eight pixels off. Only a frame whose offset is exactly minus half its width, say dx = -8 with w = 16, comes out right by accident.

The correct placement is simple. A box spanning [x + dx, x + dx + w) mirrored about the line at x spans [x - dx - w, x - dx). So the left edge becomes `x - frameDx - frameW`. Vertically the top becomes `y - frameDy - frameH`. The transforms in play are `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`, none of which turns a region by 90 degrees. So width and height stay as they are, and a TOP|LEFT anchor still names the top-left of the drawn box. That makes these two formulas all that is needed.

For the feature itself I give the sprite two flags, `flipX` and `flipY`, next to `looping`, and a public `setFlip(boolean, boolean)` to set them. I keep facing out of `play` on purpose. `play` documents that with restart false an action already playing goes on undisturbed. Folding a flip argument into it would mean either breaking that promise when only the facing changes, or adding another overload whose meaning around restart is muddy. A separate setter turns a sprite mid-walk without touching `action`, `frame`, `tick` or `done`. Its javadoc says so.

The flags persist across `play` calls, which suits a unit that keeps facing one way while switching between actions. Both default to false, so a sprite nobody flips draws exactly as now.

Flipping the `images` array or building mirrored copies of the data would also work, but the platform already does mirroring in `drawRegion`, and the file already knows the transform constants. So the whole change stays in how a frame is placed and which transform is passed.

The natural shape is to move the flip handling down into `drawAt`. It now takes the two booleans instead of a ready transform. It computes the placement from the frame's offset and size, and asks a small static helper, `transformFor`, for the constant. That helper is the if/else chain that lives in `drawFrame` today, moved verbatim, so the mapping of flipX and flipY onto `TRANS_ROT180`, `TRANS_MIRROR` and `TRANS_MIRROR_ROT180` stays identical. `drawFrame` shrinks to a single call, and `draw` passes the sprite's own flags. Keeping one place that both maps the flags and computes the anchor means the two public draw paths cannot drift apart again.

What a caller notices is limited. `draw` on an unflipped sprite and `drawFrame` with false, false behave exactly as before: same transform, same position, same early returns on missing frames or images. The number drawing in the battle code only ever calls `drawFrame` with false, false, and the effect sprite and the map and battle units use `draw`, `update`, `play` and `isDone` without flips. So nothing in the program changes on screen until someone calls `setFlip`.

The one deliberate difference is `drawFrame` with a flip set: the frame now lands mirrored about (x, y). I state this in its javadoc. I also update the comment on the `x`/`y` fields, the `draw` javadoc and the class comment so none of them describe an unmirrored offset any more.

Edge cases are mostly inherited. The guards in `drawAt` on `frameImage` being null, on the frame index range and on a missing image run before any offset is read. So reading `frameW[f]` and `frameH[f]` early is safe under the same conditions as today's `drawRegion` arguments. A frame with zero width mirrors to left = x - dx, which is where its empty box belongs. Negative and positive offsets both go through the same formula. With both flags set the result is `TRANS_ROT180` at (x - dx - w, y - dy - h), which is the frame turned half round about the anchor, as expected.

A test should pin down the placement rather than pixels. With a frame of dx = -4, dy = -20, w = 16, h = 24 drawn at (100, 80), the unflipped call must target (96, 60). flipX must target (88, 60) with `TRANS_MIRROR`. flipY must target (96, 76) with `TRANS_MIRROR_ROT180`. Both flags must target (88, 76) with `TRANS_ROT180`. A second test should play a looping action, advance it a few ticks, call `setFlip(true, false)`, and check that `action`, `frame`, `tick` and `done` are unchanged while the next `draw` uses the mirrored placement. It should also check that a later `play(…, true, …)` keeps the flags.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sprite that plays the actions of an AnimData with the given images.
+ * A sprite that plays the actions of an AnimData with the given images, optionally mirrored
+ * left-right and/or top-bottom about its draw position.
  */
 public class AnimSprite {
 
@@ -16,7 +17,7 @@
 
     AnimData data;
     Image[] images;
-    /** Draw position; each frame adds its own offset. */
+    /** Draw position; each frame adds its own offset (mirrored about this point when flipped). */
     int x;
     int y;
     int action;
@@ -24,6 +25,10 @@
     int tick;
     boolean done;
     boolean looping = true;
+    /** Mirrors the playing action left-right about x. */
+    boolean flipX;
+    /** Mirrors the playing action top-bottom about y. */
+    boolean flipY;
 
     public AnimSprite(AnimData data, Image[] images) {
         this.data = data;
@@ -53,6 +58,15 @@
         tick = 0;
         done = false;
         looping = loop;
+    }
+
+    /**
+     * Mirrors the playing action: flipX turns it left-right about x, flipY top-bottom about y.
+     * The action, its frame and its timing go on undisturbed, and the flips stay for later actions.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     /** Frames of the current action (0 when the data has no such action). */
@@ -86,28 +100,39 @@
         return done;
     }
 
-    /** Current frame at (x, y) plus its offset; the clip is left as it is. */
+    /** Current frame at (x, y) plus its offset, mirrored as set by setFlip; the clip is left as it is. */
     public void draw(Graphics g) {
         if (frameCount() == 0) {
             return;
         }
-        drawAt(g, x, y, data.actionFrames[action][frame], TRANS_NONE);
+        drawAt(g, x, y, data.actionFrames[action][frame], flipX, flipY);
     }
 
-    /** Frame number frame of the data (not of an action) at (x, y) plus its offset. */
+    /**
+     * Frame number frame of the data (not of an action) at (x, y) plus its offset. A flipped frame is
+     * mirrored about (x, y) together with its offset, so it keeps its place relative to the anchor.
+     */
     public void drawFrame(Graphics g, int x, int y, int frame, boolean flipX, boolean flipY) {
-        int transform = TRANS_NONE;
-        if (flipX && flipY) {
-            transform = TRANS_ROT180;
-        } else if (flipX) {
-            transform = TRANS_MIRROR;
-        } else if (flipY) {
-            transform = TRANS_MIRROR_ROT180;
-        }
-        drawAt(g, x, y, frame, transform);
+        drawAt(g, x, y, frame, flipX, flipY);
     }
 
-    private void drawAt(Graphics g, int x, int y, int f, int transform) {
+    /** The drawRegion transform for the given flips. */
+    private static int transformFor(boolean flipX, boolean flipY) {
+        if (flipX && flipY) {
+            return TRANS_ROT180;
+        } else if (flipX) {
+            return TRANS_MIRROR;
+        } else if (flipY) {
+            return TRANS_MIRROR_ROT180;
+        }
+        return TRANS_NONE;
+    }
+
+    /**
+     * Frame f with its offset, mirrored about (x, y): a box at [x + dx, x + dx + w) flipped left-right
+     * lands at [x - dx - w, x - dx), and likewise top-bottom.
+     */
+    private void drawAt(Graphics g, int x, int y, int f, boolean flipX, boolean flipY) {
         if (data.frameImage == null || f < 0 || f >= data.frameImage.length) {
             return;
         }
@@ -115,8 +140,12 @@
         if (i >= images.length || images[i] == null) {
             return;
         }
-        g.drawRegion(images[i], data.frameX[f], data.frameY[f], data.frameW[f], data.frameH[f], transform,
-                x + data.frameDx[f], y + data.frameDy[f], Graphics.TOP | Graphics.LEFT);
+        int w = data.frameW[f];
+        int h = data.frameH[f];
+        int left = flipX ? x - data.frameDx[f] - w : x + data.frameDx[f];
+        int top = flipY ? y - data.frameDy[f] - h : y + data.frameDy[f];
+        g.drawRegion(images[i], data.frameX[f], data.frameY[f], w, h, transformFor(flipX, flipY),
+                left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     /** The current action (on the map: 0-3 walk down/left/up/right, 4-7 idle). */
